The tool-mode selector rendered by the kind 0 body is limited to exactly three options. Its constructor takes three separate label strings, and the body builds options 1, 2 and 3 by hand. A screen that needs two choices, or a fourth mode, cannot use it at all, and the selected index can never point past the third option. The selector should accept any non-empty, ordered set of labels and number them from 1, with the same rule for which option is selected. Existing three-label callers and the action-menu variant must behave exactly as they do today.

Today the class has two bodies chosen by `kind`. Only the kind 0 body is at issue. When the captured `first` and `second` tool modes are equal, it opens replace group 606207170. It builds a list of three `SegmentOption` values from `label`, `subtitle` and `caption`, numbered 1, 2 and 3. Each option is marked selected when `flags` equals its number. The list goes to `SegmentedSelectorKt.SegmentedSelector` together with the remembered `LambdaAdapter` around `onSelect`. The number three is fixed in two places: the constructor signature, which has exactly three label parameters, and the array literal in the body.

The weakness is plain. Nothing in the selector logic depends on there being three options. The remembered adapter, the replace groups and the selection rule `flags == index` would all work for any count. Only the construction is hard-coded. A caller with a different number of modes would have to pad with dummy labels or write a second nearly identical lambda class, and padding would show empty segments.

I want a second kind 0 constructor that takes an ordered list of labels. Both kind 0 constructors should then feed one code path. The simplest way is to store the labels as a list in a new final field. The existing three-label constructor fills that field with an unmodifiable list of `label`, `subtitle` and `caption`, in that order. The body then always builds its options from that list, with no branch on which constructor ran. The kind 1 constructor sets the field to null, because the action-menu body never reads it.

The code suggests another approach: keep the three-label fields and add a fourth, fifth and so on. That just moves the limit. I also considered branching in the body, keeping the literal for the old constructor and using a loop only for the new one. That leaves two places where the numbering and selection rule live, and they could drift apart. A single private static helper that takes the labels and the selected index states the rule once. It numbers each label from 1 by position and sets the selected flag when `selectedIndex` equals that number. It also keeps the body short, next to the composer calls.

The helper should still end in `CollectionUtils.listOf` over a `SegmentOption[]`, because that is how the body builds the list today. Filling an array in a loop and passing it to the same call means the selector receives the same kind of list as before. For three labels it gets the same elements in the same order. I do not want to switch to an `ArrayList` on the rendering path and find out later that the selector compares lists in some way that cares.

The new constructor has to guard its input, since it is the only way a bad list can get in. An empty list would render a selector with no segments. That is almost certainly a caller mistake, so I reject null or empty with an `IllegalArgumentException`. The body casts each label to `String` when it builds an option, so a non-string element would fail later, inside composition, far from where it came from. I check every element in the constructor instead. The `instanceof` test also rejects null elements. That is stricter than the three-label constructor, which passes nulls straight through. I leave that constructor alone so existing callers keep working.

The constructor also copies the list into a fresh `ArrayList` and wraps it unmodifiable. The lambda is invoked again on every recomposition. If a caller later mutated the list it passed in, the options would change with no change in any captured value, which is confusing. This copy is part of making the list argument safe. It is not a generic defensive measure added for its own sake.

The public `label`, `subtitle` and `caption` fields are final and must be assigned in every constructor. Other code may still read them. For the list constructor I fill them from positions 0, 1 and 2 of the copied list, or null where the list is shorter. A tiny `labelAt` helper does that. For the three-label constructor they keep holding exactly what they hold now.

With the list in place, the three string casts at the top of case 0 (`firstLabel`, `secondLabel`, `thirdLabel`) have no use and go away. The `label`, `subtitle` and `caption` locals stay, because the default branch still casts them to `ActionFunction`. The comment above the option construction needs rewording. It should say that options are numbered from 1 in label order, and that flags 0 or any value above the label count selects nothing. The file header says the first body renders "a three-option segmented selector" and that "the first constructor sets kind 0". Both become false and have to be reworded for two kind 0 constructors and a variable option count. The doc comment on the three-label constructor should say that its labels become options 1 to 3.

Here is an example. The three-label constructor is called with labels "A", "B", "C" and flags 2, and the modes are equal. Today the body produces (A, 1, false), (B, 2, true), (C, 3, false). Afterwards the stored list is [A, B, C]. The helper walks positions 0 to 2 and produces the same three options in the same order, so the selector sees the same data.

Now a four-label call through the new constructor, with ["Pan", "Measure", "Draw", "Erase"] and flags 4. This cannot be expressed today: there is no fourth slot, and flags 4 would select nothing. Afterwards the helper produces options numbered 1 to 4, with only "Erase" marked selected. With flags 5 on the same list, no option is selected. That matches what the current body does for flags 4 with three labels.

The rest of the kind 0 body is unchanged. The group keys, the `changed(onSelect)` check, the remembered `LambdaAdapter` with tag 13, the `true` and `48` arguments, and the empty replace group 606739564 for unequal modes all stay as they are. The action-menu body does not change either. The existing action-menu call site passes a `MapState`, four action functions and so on, with an int last. That still resolves to the kind 1 constructor, because its eight parameter types differ from both kind 0 signatures. The new constructor takes six arguments, so it cannot clash with either overload.

Tests should pin down a few cases. The three-label constructor must still yield three options numbered 1 to 3, with selection matching flags, and the same label fields. The list constructor must number options by position and select only the one equal to flags, with nothing selected for 0 or out-of-range values. It must reject null, empty, or non-string lists at construction. Mutating the caller's list after construction must not change the rendered options. The kind 1 path should be checked to still forward `onClick` as the third argument to `ActionMenu`.

@@ -1,13 +1,17 @@
 /*
  * Defines a two-argument composable function object that runs one of two bodies, chosen by kind,
- * and always returns Unit2.INSTANCE. The first constructor sets kind 0: when the two captured tool
- * modes are equal, it renders a three-option segmented selector whose selected option is the
- * captured flags value. The second constructor sets kind 1, which passes every captured value to
- * ComposeScreens2.ActionMenu. The fields are shared by both bodies, and the constructor decides
- * which types they hold.
+ * and always returns Unit2.INSTANCE. The two ToolMode constructors set kind 0: when the two
+ * captured tool modes are equal, it renders a segmented selector with one option per captured
+ * label, whose selected option is the captured flags value. One of them takes exactly three labels,
+ * the other any non-empty list of labels. The MapState constructor sets kind 1, which passes every
+ * captured value to ComposeScreens2.ActionMenu. The fields are shared by both bodies, and the
+ * constructor decides which types they hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeLambda2 implements Function2 {
@@ -19,6 +23,7 @@
 	public final Object caption;
 	public final UnaryFunction onClick;
 	public final Object callback;
+	public final List optionLabels;
 	public final byte kind;
 
 	@Override
@@ -36,9 +41,6 @@
 			case 0: {
 				ToolMode currentMode = (ToolMode) first;
 				ToolMode targetMode = (ToolMode) second;
-				String firstLabel = (String) label;
-				String secondLabel = (String) subtitle;
-				String thirdLabel = (String) caption;
 				UnaryFunction onSelect = (UnaryFunction) callback;
 				Composer composer = (Composer) p1;
 				int changedFlags = (Integer) p2;
@@ -51,13 +53,11 @@
 				if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
 					if (currentMode == targetMode) {
 						composerImpl.startReplaceGroup(606207170);
-						// An option is marked selected only when flags equals its index. For
-						// example, flags 2 selects only the second option, and flags 0 selects
-						// none.
-						List tabs = CollectionUtils.listOf(new SegmentOption[] {
-								new SegmentOption(firstLabel, 1, flags == 1),
-								new SegmentOption(secondLabel, 2, flags == 2),
-								new SegmentOption(thirdLabel, 3, flags == 3) });
+						// One option is rendered per captured label, numbered from 1 in label order.
+						// An option is marked selected only when flags equals its number. For
+						// example, flags 2 selects only the second option, and flags 0, or any flags
+						// above the label count, selects none.
+						List tabs = buildOptions(this.optionLabels, flags);
 						// The adapter around onSelect is kept in the composer's remembered slot.
 						// It is rebuilt only when onSelect changes or the slot is empty, so
 						// recompositions reuse the same ActionFunction instance.
@@ -102,11 +102,12 @@
 
 	/**
 	 * In the kind 0 body, flags holds the selected option index, and onClick is passed to the
-	 * selector.
+	 * selector. The label, subtitle and caption strings become options 1, 2 and 3, in that order.
 	 */
 	public ComposeLambda2(ToolMode first, ToolMode second, String label, int flags, String subtitle, String caption, UnaryFunction
 			onClick, UnaryFunction callback) {
 		this.kind = 0;
+		this.optionLabels = Collections.unmodifiableList(Arrays.asList(label, subtitle, caption));
 		this.first = first;
 		this.second = second;
 		this.label = label;
@@ -118,12 +119,45 @@
 	}
 
 	/**
+	 * Kind 0 with any number of options. Each string in optionLabels becomes one option, numbered
+	 * from 1 in list order, and flags holds the selected option number. The list is copied, so later
+	 * changes to it do not affect the selector. The label, subtitle and caption fields hold the first
+	 * three labels, or null where the list is shorter.
+	 *
+	 * @throws IllegalArgumentException if optionLabels is null, empty, or holds anything but strings
+	 */
+	public ComposeLambda2(ToolMode first, ToolMode second, List optionLabels, int flags, UnaryFunction onClick, UnaryFunction
+			callback) {
+		if (optionLabels == null || optionLabels.isEmpty()) {
+			throw new IllegalArgumentException("optionLabels must hold at least one label");
+		}
+		ArrayList labels = new ArrayList(optionLabels.size());
+		for (Object optionLabel : optionLabels) {
+			if (!(optionLabel instanceof String)) {
+				throw new IllegalArgumentException("optionLabels must hold only strings");
+			}
+			labels.add(optionLabel);
+		}
+		this.kind = 0;
+		this.first = first;
+		this.second = second;
+		this.optionLabels = Collections.unmodifiableList(labels);
+		this.label = labelAt(labels, 0);
+		this.flags = flags;
+		this.subtitle = labelAt(labels, 1);
+		this.caption = labelAt(labels, 2);
+		this.onClick = onClick;
+		this.callback = callback;
+	}
+
+	/**
 	 * In the kind 1 body, flags holds the caller's changed mask, and onClick goes to ActionMenu as
 	 * its third argument.
 	 */
 	public ComposeLambda2(MapState first, ActionFunction second, UnaryFunction onClick, ActionFunction label, ActionFunction
 			subtitle, ActionFunction caption, Modifier2 callback, int flags) {
 		this.kind = 1;
+		this.optionLabels = null;
 		this.first = first;
 		this.second = second;
 		this.onClick = onClick;
@@ -133,4 +167,21 @@
 		this.callback = callback;
 		this.flags = flags;
 	}
+
+	/**
+	 * Builds one SegmentOption per label. Options are numbered from 1 in label order, and only the
+	 * option whose number equals selectedIndex is marked selected; any other value selects none.
+	 */
+	private static List buildOptions(List labels, int selectedIndex) {
+		SegmentOption[] options = new SegmentOption[labels.size()];
+		for (int position = 0; position < options.length; position++) {
+			int optionIndex = position + 1;
+			options[position] = new SegmentOption((String) labels.get(position), optionIndex, selectedIndex == optionIndex);
+		}
+		return CollectionUtils.listOf(options);
+	}
+
+	private static Object labelAt(List labels, int position) {
+		return position < labels.size() ? labels.get(position) : null;
+	}
 }
